The walking critter can stray past its allowed range. The direction check only runs between walks, so a walk that starts near the edge carries it up to one full walk beyond RANGE, off its ledge or into scenery. It should stop at the edge of its range and turn back from there.

Today the range is only checked in Idle. When idleTimer runs out, offset.x is compared with RANGE. Only a value strictly past it (above 1.2 or below -1.2) forces the critter back; otherwise the direction is random. Left and Right then keep moving the offset until walkTimer finishes, with no look at the range at all. The comment even admits that the offset can pass RANGE by up to one walk. For example, on Even ground with offset.x at 1.0, a random Right walk long enough to cover 0.8 leaves the critter at 1.8. That is half again its intended range, and it is drawn there.

I want the walk itself to respect the edge. In each walking state, after the step, if offset.x has crossed the bound, I pull the offset back onto it and end the walk right away, the same way a finished timer does: walkTimer.reset() and back to Idle. Clamping only x would bend the critter off its slope. But the offset only ever moves along the single line (cos tilt, sin tilt), so I scale y by the same factor that brings x to exactly ±RANGE. That keeps it on the ground line for LeftSlope and the other sloped types, and it leaves y at 0 on Even. I set x to the bound explicitly rather than scaling it, so that it lands exactly on ±RANGE.

Because the offset can now sit exactly on the edge, Idle has to treat the edge itself as "must go back". Otherwise a random pick could start a walk outward that ends the very next frame. So the comparisons become >= RANGE and <= -RANGE, and the stale comment about overshooting is rewritten. With offset.x at 1.0 and a Right walk, the critter now stops at x = 1.2. The next Idle then sees diff >= RANGE and sends it Left.

Edge cases: ending a walk early leaves facingRight as it was during the walk, which matches the direction it just moved. A single large dTime step is handled the same way, since the clamp applies to whatever position the step produces. A test should pin down that offset.x never leaves [-RANGE, RANGE] across many updates. It should also check that on a sloped ground offset.y stays equal to offset.x times tan(tilt) after clamping, and that an Idle at exactly +RANGE always chooses Left.

@@ -72,14 +72,14 @@
                 idleTimer.update(dTime);
 
                 if (idleTimer.isFinished()) {
-                    // Only the x part of the offset is checked. Past RANGE the critter must head
-                    // back; otherwise the direction is random. Because the check runs only between
-                    // walks, the offset can pass RANGE by up to one walk.
+                    // Only the x part of the offset is checked. At the edge of RANGE the critter
+                    // must head back; otherwise the direction is random. Walks stop at the edge,
+                    // so the offset never passes RANGE.
                     float diff = offset.x;
 
-                    if (diff > RANGE) {
+                    if (diff >= RANGE) {
                         state = State.Left;
-                    } else if (diff < -RANGE) {
+                    } else if (diff <= -RANGE) {
                         state = State.Right;
                     } else {
                         state = MathUtils.randomBoolean() ? State.Right : State.Left;
@@ -99,7 +99,16 @@
                 facingRight = false;
                 walkTimer.update(dTime);
 
-                if (walkTimer.isFinished()) {
+                // A walk ends early at the edge of the range; the offset is scaled back onto the
+                // edge so that it stays on the slope.
+                boolean atEdge = offset.x < -RANGE;
+
+                if (atEdge) {
+                    float k = -RANGE / offset.x;
+                    offset.set(-RANGE, offset.y * k);
+                }
+
+                if (atEdge || walkTimer.isFinished()) {
                     walkTimer.reset();
                     state = State.Idle;
                 }
@@ -112,7 +121,14 @@
                 facingRight = true;
                 walkTimer.update(dTime);
 
-                if (walkTimer.isFinished()) {
+                boolean atEdge = offset.x > RANGE;
+
+                if (atEdge) {
+                    float k = RANGE / offset.x;
+                    offset.set(RANGE, offset.y * k);
+                }
+
+                if (atEdge || walkTimer.isFinished()) {
                     walkTimer.reset();
                     state = State.Idle;
                 }
